Calls and constructions through the reflection helper only succeed when each boxed argument matches a primitive parameter exactly. An Integer passed to a method or constructor that takes a long, float or double is reported as "no method" or "no constructor", although ordinary Java would accept that call. Callers then have to box to the precise type by hand. The helper should also accept arguments that widen to a primitive parameter. Any member that fits exactly today must still be the one chosen, so existing calls keep their behaviour, and the comments should describe the new rule.

Today `fits` compares each non-null argument against `box(params[i])` with `isInstance`. An Integer therefore fits an `int` parameter but no other primitive one. The comment in `fits` says so outright: an Integer fits int but not long, because no widening is done. So `of(Long.class).call("valueOf", 5)` goes through `valueOf(long)`, `valueOf(String)` and the radix overload, finds that none fits, and throws "no method valueOf on java.lang.Long". A plain Java call `Long.valueOf(5)` compiles fine.

The reflection calls themselves are not what stops this. `Method.invoke` and `Constructor.newInstance` unwrap a boxed argument and then apply a method invocation conversion, and that conversion includes primitive widening. An Integer handed to a `long` parameter is accepted at invoke time. Only the matching step in this class rejects it. So the work is in deciding what fits. The argument array can still be passed through untouched.

The risk is the choice among overloads. `getMethods` returns methods in no specified order, and the first fit wins. If widening were simply folded into the single check, `of(Math.class).call("abs", 5)` could land on `abs(long)` or `abs(double)` instead of `abs(int)`, depending on that order. A call that behaves one way today could then behave another way. I don't want that, so matching runs in two passes. The first pass uses exactly today's rule. Only if it finds nothing does a second pass also allow widening.

With two passes, any call that succeeds today succeeds the same way, because the first pass is identical to the current loop. The second pass is reached only where the code used to throw. The channel code that constructs with a String, a CharSequence and an Integer importance, or calls `enableLights(true)`, is settled in the first pass as before.

I'll make the pass a boolean parameter on `fits` and loop over `false` then `true` in both `call` and `construct`. I also considered a separate matching method per pass, or ranking candidates by how far each argument widens. Ranking would give a most-specific choice like the compiler's, but it is much more code than the gap calls for. The flag keeps both loops nearly as they are.

The widening table lives in a new private helper next to `box`, written in the same if/else chain style. It follows the primitive widenings. Byte goes to short, int, long, float and double. Short and Character go to int, long, float and double. Integer goes to long, float and double, Long to float and double, and Float to double. Boolean widens to nothing. Only primitive targets count, so nothing changes for reference parameters. An Integer still does not fit a `Long` parameter, because invoke would not convert it either.

Some edge cases stay as they are. A null argument still fits any reference parameter and never a primitive one, in both passes, because the widening test sits only on the non-null branch. Arity must still match exactly. In the second pass, several widening targets can fit. A Short passed to `Math.abs` fits the int, long, float and double overloads alike, and which runs depends on `getMethods` order again. I'll say so in the comment in `call` rather than pretend the second pass is ordered.

Two examples. Under the present lines, `of(Long.class).call("valueOf", 5).get()` throws IllegalStateException "no method valueOf on java.lang.Long". Under the new lines the first pass still finds nothing. The second pass accepts `valueOf(long)` because Integer widens to long, and `get()` returns the Long 5. `of(Math.class).call("abs", -3).get()` returns the Integer 3 both before and after, because `abs(int)` fits in the first pass and the second pass never runs.

Several comments have to change with the code. The header comment says the first member whose types fit is used, and it should now state that exact fits are preferred and widening fits are the fallback. The class Javadoc says a boxed argument fits its primitive parameter and should mention the wider primitive case. The comment in `fits` claims no widening is done, which becomes false when the flag is set. In `construct` the error line grows past the width once it is indented one level deeper, so it wraps. The same happens to the condition in `call`. Messages and exception types stay as they are.

A test should check three things. An Integer reaches a long-only method such as `Long.valueOf`. An exact overload still wins, as with `Math.abs` on an Integer returning an Integer. And a Boolean does not reach a numeric parameter, which should still throw "no method". A construction case should also be covered, for example the `java.util.Random(long)` constructor reached with an Integer seed. Before the change it fails with "no constructor of java.util.Random". After it, construction succeeds.

@@ -2,7 +2,8 @@
  * Each step returns a new wrapper, as in of(clazz).construct(a).call("m").get(). of(Object)
  * searches the object's runtime class; of(Class) searches the class itself and has no receiver.
  * Only public members are searched, and the first one whose name, arity and argument types fit is
- * used.
+ * used. A member that fits exactly is preferred; only if none does is one taken whose primitive
+ * parameters are reached from the boxed arguments by widening, as in a Short for an int.
  */
 package com.renvivex.library.push.a;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fluent reflection: of(object or class), then call or construct with arguments matched to the
- * parameter types (a boxed argument fits its primitive parameter), then get() the value.
+ * parameter types (a boxed argument fits its primitive parameter, or a wider primitive one when
+ * nothing fits exactly), then get() the value.
  */
 public final class ReflectUtil {
 
@@ -41,15 +43,20 @@
      */
     public ReflectUtil call(String name, Object... args) {
         // getMethods includes inherited public methods in no specified order, so when two
-        // overloads both fit, which one runs is not defined.
-        for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
-                try {
-                    return of(method.invoke(value, args));
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // InvocationTargetException wraps what the method itself threw, and it stays
-                    // as the cause.
-                    throw new IllegalStateException("call " + name + " failed", e);
+        // overloads both fit, which one runs is not defined. Exact fits are tried in a first pass
+        // and primitive widening only in a second, so widening never wins over an exact fit;
+        // among several widening fits the choice is again not defined.
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Method method : type.getMethods()) {
+                if (method.getName().equals(name)
+                        && fits(method.getParameterTypes(), args, widen)) {
+                    try {
+                        return of(method.invoke(value, args));
+                    } catch (IllegalAccessException | InvocationTargetException e) {
+                        // InvocationTargetException wraps what the method itself threw, and it
+                        // stays as the cause.
+                        throw new IllegalStateException("call " + name + " failed", e);
+                    }
                 }
             }
         }
@@ -57,12 +64,16 @@
     }
 
     public ReflectUtil construct(Object... args) {
-        for (Constructor<?> constructor : type.getConstructors()) {
-            if (fits(constructor.getParameterTypes(), args)) {
-                try {
-                    return of(constructor.newInstance(args));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("construct " + type.getName() + " failed", e);
+        // As in call, exact fits are tried before primitive widening.
+        for (boolean widen : new boolean[] {false, true}) {
+            for (Constructor<?> constructor : type.getConstructors()) {
+                if (fits(constructor.getParameterTypes(), args, widen)) {
+                    try {
+                        return of(constructor.newInstance(args));
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException(
+                                "construct " + type.getName() + " failed", e);
+                    }
                 }
             }
         }
@@ -73,15 +84,18 @@
         return value;
     }
 
-    private static boolean fits(Class<?>[] params, Object[] args) {
+    private static boolean fits(Class<?>[] params, Object[] args, boolean widen) {
         if (params.length != args.length) {
             return false;
         }
         for (int i = 0; i < params.length; i++) {
             // A null argument fits any reference parameter but no primitive one. Any other
             // argument must be an instance of the boxed parameter type, so an Integer fits int but
-            // not long, because no widening is done.
-            if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) {
+            // not long, unless widen is set: then a boxed argument also fits a primitive parameter
+            // it widens to, so an Integer fits long, float and double as well.
+            if (args[i] == null ? params[i].isPrimitive()
+                    : (!box(params[i]).isInstance(args[i])
+                            && !(widen && widens(args[i].getClass(), params[i])))) {
                 return false;
             }
         }
@@ -110,4 +124,26 @@
         // type.
         return Short.class;
     }
+
+    /**
+     * Whether a value of the boxed type from widens to the primitive type to. Reference targets
+     * and boolean never widen; invoke and newInstance apply the widening themselves.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (to == double.class) {
+            return from == Float.class || from == Long.class || from == Integer.class
+                    || from == Character.class || from == Short.class || from == Byte.class;
+        } else if (to == float.class) {
+            return from == Long.class || from == Integer.class || from == Character.class
+                    || from == Short.class || from == Byte.class;
+        } else if (to == long.class) {
+            return from == Integer.class || from == Character.class || from == Short.class
+                    || from == Byte.class;
+        } else if (to == int.class) {
+            return from == Character.class || from == Short.class || from == Byte.class;
+        } else if (to == short.class) {
+            return from == Byte.class;
+        }
+        return false;
+    }
 }
